Empty seats in the live room list only show a placeholder, and tapping one does nothing. A screen that wants to react, for example by offering the viewer that seat, has no way to learn about the tap. Let a screen optionally be told when an empty seat is tapped and which one, counting from zero. Screens that don't ask for this must behave as they do now.

When a seat position is at or past `publishersSize`, the bind code makes `emptySlotView` visible and does nothing more. With a room number of 3 and two publishers, position 2 takes that branch: the placeholder appears, but no click handler is attached, so a tap on it reaches nobody. The adapter is the natural place to fix this, because it decides which positions are empty seats. A screen would otherwise have to repeat that arithmetic from raw touch positions.

I want the adapter to report the tap and leave the reaction to the screen. Opening a dialog or requesting the microphone here would build one room's policy into a list that two live activities use. Both of them construct the adapter and then set the role and the seat maximum, so an optional setter fits how they already configure it, and the constructor can stay as it is. The callback receives only the zero-based seat index. The viewer's role came from the screen in the first place, so passing it back adds nothing.

An unconditional handler that does nothing when nobody has registered would be simpler, but `setOnClickListener` also makes a view clickable. The placeholder would then start consuming touches in screens that never asked for the feature. So I attach the handler only once a callback exists. The cost is that seats already bound don't become tappable until they are bound again, and the setter's comment has to say so. Replacing the callback later needs no rebind, since the handler reads the property when the tap happens.

The index needs care too. Capturing `position` at bind time can go stale, because a row can shift without being bound again. I read `holder.adapterPosition` at the tap and check it against the current publisher count and `maxRoomNum`. With 3 seats and two publishers, a tap on the last seat gives 2, which lies in `2 until 3`, so the callback gets 2. If a third publisher has joined the list but the row hasn't been redrawn, the range is `3 until 3`, which is empty, and the tap is ignored instead of offering a taken seat. A holder that no longer has a position reports -1, which the same check rejects.

A test should bind an empty seat with no callback and confirm that its clickable state is untouched. It should then register one, bind seat 2 of 3 with two publishers, and expect exactly one call with 2. Growing the publisher list to three before the tap should produce no call. Registering a second callback after binding should send the tap to the new one only. It is also worth checking by hand that a holder reused for a publisher still responds properly to avatar taps, though the handler sits only on the placeholder view, so I expect no interference.

@@ -60,6 +60,32 @@
      * also affects rows already on screen.
      */
     private var userRole = 3
+
+    /**
+     * Null until setOnEmptySeatClickListener is called; until then empty seats get no click
+     * listener, so they do not start consuming touches.
+     */
+    private var emptySeatClickListener: ((seatIndex: Int) -> Unit)? = null
+
+    /**
+     * Sets what happens when an empty seat is tapped; seatIndex counts from zero. Seats already
+     * on screen become tappable only when they are next bound, so call this before the list is
+     * shown or refresh the list afterwards.
+     */
+    fun setOnEmptySeatClickListener(listener: (seatIndex: Int) -> Unit) {
+        this.emptySeatClickListener = listener
+    }
+
+    private fun bindEmptySeatClick(holder: ViewHolder) {
+        if (emptySeatClickListener == null) return
+        holder.emptySlotView.setOnClickListener {
+            // The row may have moved, or the seat may have been taken, since it was bound.
+            val seatIndex = holder.adapterPosition
+            if (seatIndex in mUidsPublishers.size until maxRoomNum) {
+                emptySeatClickListener?.invoke(seatIndex)
+            }
+        }
+    }
 
     fun setUserRole(userRole: Int) {
         this.userRole = userRole
@@ -140,6 +166,7 @@
                 if (position >= publishersSize) {
                     // 发布者不足时，显示空位填充
                     holder.emptySlotView.visibility = View.VISIBLE
+                    bindEmptySeatClick(holder)
                 } else {
                     val data = mUidsPublishers[position]
                     holder.avatar.visibility = View.VISIBLE
